Alternate images carry a list of platform names, but nothing in the model uses that list. Any code holding a show's alternate images has to scan the raw strings itself to find the one meant for the current platform. Each caller then decides on its own about letter case, stray whitespace, and what an image with no platforms listed means. The model should answer these questions itself. It should say whether an image is meant for a given platform. It should choose the best image from a list, preferring an exact platform match and falling back to a platform-neutral image.

The class stores `platforms` as a plain list of strings and exposes it through `getPlatforms` and `setPlatforms`. It builds itself from any `IImageContainer` by copying the type and that list, and it parcels the list behind an int marker. That is all it does with the list. Deciding whether an image belongs to a platform is left to whoever holds it. A show keeps a `List<AlternateImage>` built from the SDK's alternate images, so every screen that wants "the image for this device" has to loop over that list and compare strings by hand.

That is the gap I want to close. The rule for matching should live next to the data it reads, so it is written once and behaves the same everywhere. I do not want to change what the list is, how it is set, or how it is parcelled. Callers that read `getPlatforms` today must keep getting exactly the same list.

The first question is what an image with no platform names means. I am treating it as generic: meant for every platform. The list can arrive in that state in two ways. The copy constructor takes whatever `model.getPlatforms()` returns, which may be null. The parcel constructor always produces a list, so a null that was written comes back as an empty `ArrayList`, because nothing follows a 0 marker. If matching treated null and empty differently, an image's meaning would change just from passing through a parcel. So `isGeneric` returns true for both, and the parcel behaviour stays as it is. I will extend the comment in the parcel constructor to say why that collapse is harmless. I considered making the reader keep null instead. That would change what unparcelled objects hand back from `getPlatforms`, and nothing here asks for that.

For the comparison itself I ignore case and trim whitespace on both sides. The names come from a server and from platform code that may spell them differently, and a mismatch in case or a trailing space is not a real difference. A null or blank platform argument matches nothing. A null entry inside the list is skipped rather than dereferenced. `equalsIgnoreCase` avoids any locale-dependent lowercasing, so no new import is needed.

I keep two instance questions apart. `isForPlatform` asks whether the image explicitly names the platform. `appliesTo` asks whether it is suitable at all, which means it either names the platform or is generic. Selection needs that split: an explicit match should beat a generic image even when the generic one comes first in the list.

On the static side, `findForPlatform` walks the list once. It returns the first image that names the platform. While walking, it remembers the first generic image and returns that if no explicit match turns up. If neither exists, it returns null. A null list or null entries are tolerated. `filterForPlatform` returns every image that applies, generic ones included, in their original order. It always returns a fresh list, never null, so a caller can iterate the result directly.

Both helpers take `List<? extends T>` with `T extends AlternateImage`. That lets the show's `List<AlternateImage>` pass unchanged, and a list of the subclass `Image` passes as well. I considered putting these helpers on the show instead. The matching rule, though, depends only on this class's own field, and other holders of alternate images would need the same thing.

Here is an example list: A with platforms `["android"]`, B with a null list, C with `["ios"]`. Today there is no answer for "which image on android" without hand-written code. With the new methods, `findForPlatform(list, "Android ")` trims and ignores case, matches A, and returns A. `findForPlatform(list, "tv")` finds no explicit match and returns B, the first generic image. `filterForPlatform(list, "ios")` returns B then C, in list order. If B had been parcelled and read back, its list would be empty rather than null, and every one of these results would be the same.

A second case: a list holding only C. Here `findForPlatform(list, "android")` returns null, and `filterForPlatform(list, "android")` returns an empty list. A blank platform string gives the same results for any list without generic images. With generic images present, `filterForPlatform` still returns those, because `appliesTo` is true for them no matter what argument is passed. That is consistent with "generic means every platform".

Nothing else in the file has to change for this. The constructors, `writeToParcel`, the `CREATOR`, the marker constant and `setImage` keep their behaviour. I will update the file's header comment to mention the new responsibility. I will also give the setter a short comment saying that a null or empty list marks the image as generic, so whoever sets it knows what the two states mean.

Tests should pin down several things. Matching ignores case and surrounding whitespace in both the argument and the entries. Null and blank arguments never match explicitly. Null entries in the list do not throw. An explicit match wins over an earlier generic image. The first generic image is the fallback when there is no explicit match. Null is returned when nothing applies. The filter keeps the original order, includes generic images, and returns an empty list for a null input. One parcel round trip of an image built with a null list should still report `isGeneric` as true.

@@ -2,6 +2,8 @@
  * An image container that adds a list of platform names to the ContentModel base and can be built
  * from any IImageContainer. When parcelled, the list is preceded by an int marker so that a null
  * list can be told apart. setImage turns an SDK image into this package's Image before storing it.
+ * It can also tell whether it is meant for a given platform, and pick the image that suits a
+ * platform out of a list, falling back to an image that names no platform at all.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -24,6 +26,44 @@
         return platforms;
     }
 
+    /**
+     * Returns true when the platforms list names the given platform, ignoring case and
+     * surrounding whitespace. A null or blank platform never matches, and null entries in the
+     * list are skipped. A generic image names no platform, so this is false for it; use
+     * {@link #appliesTo(String)} to count generic images as well.
+     */
+    public boolean isForPlatform(String platform)
+    {
+        if(platform == null || platforms == null) return false;
+        String wanted = platform.trim();
+        if(wanted.isEmpty()) return false;
+        for(String candidate : platforms)
+        {
+            if(candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An image whose platforms list is null or empty names no platform and is meant for every
+     * platform.
+     */
+    public boolean isGeneric()
+    {
+        return platforms == null || platforms.isEmpty();
+    }
+
+    /**
+     * Returns true when the image is generic or names the given platform.
+     */
+    public boolean appliesTo(String platform)
+    {
+        return isGeneric() || isForPlatform(platform);
+    }
+
+    /**
+     * A null or empty list marks the image as generic, see {@link #isGeneric()}.
+     */
     public void setPlatforms(List<String> platforms)
     {
         this.platforms = platforms;
@@ -45,7 +85,8 @@
     {
         super(in);
         // After unparcelling, platforms is always a list: a null list that was written comes back
-        // empty, because nothing follows a 0 marker.
+        // empty, because nothing follows a 0 marker. Platform matching treats a null and an empty
+        // list alike as generic, so this does not change which platforms the image applies to.
         platforms = new ArrayList<>();
         if(in.readInt() == HAS_PLATFORMS)
         {
@@ -91,6 +132,43 @@
     private static int HAS_PLATFORMS = 98543765;
 
     /*********************************************************************************************\
+                                                Platform matching
+    \*********************************************************************************************/
+
+    /**
+     * Picks the image meant for the given platform: the first image that names it, or failing
+     * that the first generic image, or null when neither exists. A null list and null entries
+     * are tolerated.
+     */
+    public static <T extends AlternateImage> T findForPlatform(List<? extends T> images, String platform)
+    {
+        if(images == null) return null;
+        T fallback = null;
+        for(T image : images)
+        {
+            if(image == null) continue;
+            if(image.isForPlatform(platform)) return image;
+            if(fallback == null && image.isGeneric()) fallback = image;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns, in their original order, every image that applies to the given platform, generic
+     * images included. Never returns null.
+     */
+    public static <T extends AlternateImage> List<T> filterForPlatform(List<? extends T> images, String platform)
+    {
+        List<T> result = new ArrayList<>();
+        if(images == null) return result;
+        for(T image : images)
+        {
+            if(image != null && image.appliesTo(platform)) result.add(image);
+        }
+        return result;
+    }
+
+    /*********************************************************************************************\
                                                 SDK Related
     \*********************************************************************************************/
 
